When a card read comes back with a track 2 length that is not a number, or with no encrypted track 2 at all, the whole read session ends with the read-error message and the user has to reopen the page. That is only a bad swipe. For pay types 0, 1, 4 and 5 it should be handled like any other unreadable track: ask for another swipe and carry on. The same-card and track rules are also spelled out separately for each pay type; state them once so they cannot drift. Existing texts, their order and the result messages must stay the same.

The session already has a notion of a swipe that did not work. When the track 2 length is 0 or 255, or the encrypted track 2 is an empty string, the branch for the pay type shows the toast "刷卡失败,请重新刷卡" and the loop goes round for another read. That is the right response to a card pulled through too quickly, and it is what I want for every kind of unusable track.

The gap is in how the length is examined. Each of the four branches calls Integer.parseInt directly on getTrack2Length inside its condition. If that string is null, empty or contains anything but digits and a sign, parseInt throws NumberFormatException in the middle of the condition. The else branch that asks for another swipe is never reached. The exception goes to the catch around the whole run, which sends "读卡异常,请重新打开页面再试", and the thread is over. The comment in that catch describes exactly this, so the behaviour is known, but it is a poor outcome for one bad swipe.

The encrypted track has a sibling of the same problem. The conditions call equals on the result of getEncTrack2, so a null there throws NullPointerException and takes the same route out. A missing encrypted track is, if anything, a clearer sign of a bad read than a malformed length, and it makes no sense for an empty string to give a retry while a null ends the session.

I consider wrapping each condition in its own try, but that means four copies of the same handling on top of four copies of the same rule. Another thought is to catch NumberFormatException around the body of the loop and continue from there. That is shorter, yet it catches too widely: a number format problem raised by the device connection would be silently turned into a retry as well. The question I need answered is narrow, namely whether this card has a usable track 2, so the tolerance belongs where that question is answered.

So I give the thread a private method that answers it, hasReadableTrack2, and a small one beneath it that turns the reported length into an int. When the text is not a number the small one returns 0. I pick 0 because the rule already rejects it: a usable length must be above 0 and must not be 255. No new special value is needed, and the rule itself reads as it does today.

The encrypted track is checked first in the new method, for null and for empty, and the length afterwards. The present conditions look at the length first. The order has no effect on the answer, since all parts must hold, and neither order throws once both the null and the malformed number are dealt with.

Take a read under payType 1 with a length of "3A" and a non-empty encrypted track. At present parseInt("3A") throws, the catch sends the read-error status, and the session is gone. With the new method the length counts as 0, the answer is false, the user sees "刷卡失败,请重新刷卡", and the loop reads again. A length of "37" with a null encrypted track goes the same way: today the first comparison passes and the equals call throws, and afterwards it is simply an unreadable track.

A good read must be untouched. With a length of "37" and a non-empty encrypted track the answer is true both before and after, and handler message 8 is posted for types 0, 1 and 5. Type 4 still looks at getValue55 to choose between 8 and 7, and I leave that choice where it is, because no other type makes it.

Since the track rule moves to one place, it would be odd to leave the same-card rule in three. Types 0, 4 and 5 each compare the masked PAN with cardNumber when cardNumber is not empty, then send the toast, send the status text and finish the activity, in that order. I split this into a test and an action, because the return has to remain in run. Type 1 has no such check today and must not acquire one, which is why I keep the branches per pay type and do not fold them into a single path with exceptions inside it.

The retry toast is the last shared piece. Types 0, 1 and 4 send it alone, and so does the branch for an empty PAN. Type 5 does more: it calls searchCard first, then sends the toast, then a status with the same text. I keep that sequence and replace only the toast in the middle with the shared call, so the order of messages that the screen receives for type 5 does not move.

There is one consequence to accept knowingly. A reader that always reports a malformed length now keeps asking for another swipe, where earlier it stopped after the first. That is already how a reader that always reports 0 or 255 behaves, so the two cases become consistent. Capping the number of attempts would be a separate decision that affects every kind of bad read. For type 5 the malformed case now also reaches searchCard; that probably does no harm, as the other bad tracks go through it already, but it is worth trying on a device.

The helpers work on service.cardInfo and take no card argument, since this class keeps all its state on the service anyway. They are private, and the constructor that BluetoothPosService uses to create the thread keeps its form, so nothing changes on that side. The helpers that look at the card are called only in branches where the code already uses cardInfo, so they need no null test on the card itself.

Two comments have to follow the code. The catch currently says that it receives the NumberFormatException from the track length, which would become false, so it should say that a missing or malformed track is settled earlier and that what arrives there is a failure of the session. The block comment above the type 0 branch spells out the track rule. I move that detail to the method that owns it and keep the part about which types refuse the receiving card and which types match nothing.

Tests should pin the line between a bad swipe and a broken session. For each of the types 0, 1, 4 and 5, a first read with length "3A", null or an empty string, followed by a good read, should produce the retry toast and then the usual handler message, with no read-error status. The same goes for a null encrypted track. Lengths "0" and "255" should still retry, and an exception thrown by the connection should still end the session with the read-error text. For type 5 a test should also check the order of searchCard, toast and status, and for type 1 that a PAN equal to cardNumber is still accepted.

@@ -107,41 +107,30 @@
                 // The memo from the trade parameters travels with the card data to later steps.
                 service.cardInfo.setMemo(service.memo);
                 if (!(service.cardInfo.getMaskedPAN() == null|| service.cardInfo.getMaskedPAN().equals(""))) {
-					// Types 0, 4 and 5 refuse a card whose masked PAN equals the receiving
-					// cardNumber; an empty cardNumber skips that check. A track counts as read
-					// when the track 2 length is above 0 and not 255 and the encrypted track 2 is
-					// non-empty. Types other than 0, 1, 3, 4 and 5 match no branch here, so the
-					// loop simply reads again.
+					// Types 0, 4 and 5 refuse the receiving card before they look at the track;
+					// type 1 looks at the track alone. An unreadable track asks for another swipe
+					// and leaves the branch without returning. Types other than 0, 1, 3, 4 and 5
+					// match no branch here, so the loop simply reads again.
 					if (service.payType==0) {
 						// 判断卡号是否相同
-                        if (service.cardNumber.length() > 0
-                                && service.cardInfo.getMaskedPAN().equals(service.cardNumber)) {
-							service.callback.sendMessage(service.callback.toastMessage("支付银行卡不能与收款银行卡相同"));
-							service.callback.sendMessage(
-									service.callback.statusMessage("支付银行卡不能与收款银行卡相同"));
-							service.activity.finish();
+                        if (isReceivingCard()) {
+							refuseReceivingCard();
 							return;
-                        } else if (Integer.parseInt(service.cardInfo.getTrack2Length()) > 0
-                                && !service.cardInfo.getEncTrack2().equals("")
-                                && Integer.parseInt(service.cardInfo.getTrack2Length()) != 255) {
+                        } else if (hasReadableTrack2()) {
 							// 获得到磁道
                             service.handler.sendEmptyMessage(8);
 							return;
 						} else {
-
-							// 提示刷卡失败
-							service.callback.sendMessage(service.callback.toastMessage("刷卡失败,请重新刷卡"));
+							askForAnotherSwipe();
 						}
 
                     } else if (service.payType == 1) {
                         // payType 1 has no same-card check; track validity alone decides.
-                        if (Integer.parseInt(service.cardInfo.getTrack2Length()) > 0
-                                && !service.cardInfo.getEncTrack2().equals("")
-                                && Integer.parseInt(service.cardInfo.getTrack2Length()) != 255) {
+                        if (hasReadableTrack2()) {
                             service.handler.sendEmptyMessage(8);
                             return;
                         } else { // 提示刷卡失败
-                            service.callback.sendMessage(service.callback.toastMessage("刷卡失败,请重新刷卡"));
+                            askForAnotherSwipe();
                         }
 					}else if (service.payType==3){
 						// 读卡成功，返回卡信息
@@ -158,15 +147,10 @@
                         // For payType 4 a valid track posts 8 when the field 55 value is non-empty
                         // and 7 otherwise. The "".equals form comes first, so a null value reaches
                         // the null test without throwing.
-                        if (service.cardNumber.length() > 0
-                                && service.cardInfo.getMaskedPAN().equals(service.cardNumber)) {
-                            service.callback.sendMessage(service.callback.toastMessage("支付银行卡不能与收款银行卡相同"));
-                            service.callback.sendMessage(service.callback.statusMessage("支付银行卡不能与收款银行卡相同"));
-                            service.activity.finish();
+                        if (isReceivingCard()) {
+                            refuseReceivingCard();
                             return;
-                        } else if (Integer.parseInt(service.cardInfo.getTrack2Length()) > 0
-                                && !service.cardInfo.getEncTrack2().equals("")
-                                && Integer.parseInt(service.cardInfo.getTrack2Length()) != 255) { // 获得到磁道
+                        } else if (hasReadableTrack2()) { // 获得到磁道
                             // 判断芯片数据域是否不为空
                             if (!"".equals(service.cardInfo.getValue55()) && service.cardInfo.getValue55() != null) {
                                 service.handler.sendEmptyMessage(8);
@@ -175,18 +159,13 @@
                             }
                             return;
                         } else { // 提示刷卡失败
-                            service.callback.sendMessage(service.callback.toastMessage("刷卡失败,请重新刷卡"));
+                            askForAnotherSwipe();
                         }
                     } else if (service.payType == 5) {
-					if (service.cardNumber.length() > 0
-							&& service.cardInfo.getMaskedPAN().equals(service.cardNumber)) {
-						service.callback.sendMessage(service.callback.toastMessage("支付银行卡不能与收款银行卡相同"));
-						service.callback.sendMessage(service.callback.statusMessage("支付银行卡不能与收款银行卡相同"));
-						service.activity.finish();
+					if (isReceivingCard()) {
+						refuseReceivingCard();
 						return;
-					} else if (Integer.parseInt(service.cardInfo.getTrack2Length()) > 0
-							&& !service.cardInfo.getEncTrack2().equals("")
-							&& Integer.parseInt(service.cardInfo.getTrack2Length()) != 255) { // 获得到磁道
+					} else if (hasReadableTrack2()) { // 获得到磁道
 						service.handler.sendEmptyMessage(8);
 						return;
                     } else {
@@ -194,22 +173,21 @@
 						// the loop's next pass.
 						service.searchCard();
                         // 提示刷卡失败
-                        service.callback.sendMessage(service.callback.toastMessage("刷卡失败,请重新刷卡"));
+                        askForAnotherSwipe();
 						service.callback.sendMessage(service.callback.statusMessage("刷卡失败,请重新刷卡"));
 					}
                     }
 				} else {
-					// 提示刷卡失败
-					service.callback.sendMessage(service.callback.toastMessage("刷卡失败,请重新刷卡"));
+					askForAnotherSwipe();
 				}
             }
             // payDone is cleared on every exit path of the read that set it, including its early
             // returns, through finally. The explicit resets are redundant with it.
             service.payDone = false;
 		} catch (Exception e) {
-			// This catch also receives the NumberFormatException that parseInt throws on a
-			// non-numeric track length, so a malformed length ends the session with the read-error
-			// message instead of retrying.
+			// What arrives here is a failure of the session itself, such as an exception from the
+			// device connection, and it ends the run with the read-error message. A missing or
+			// malformed track 2 is settled by hasReadableTrack2 and leads to another swipe.
 			service.payDone = false;
 			e.printStackTrace();
 			service.callback.sendMessage(service.callback.statusMessage("读卡异常,请重新打开页面再试"));
@@ -220,4 +198,55 @@
 			}
 		}
 	}
-	}
+
+	/**
+	 * Whether the card just read is the receiving card, judged by its masked PAN. An empty
+	 * cardNumber means there is nothing to compare with, so the answer is then false.
+	 */
+	private boolean isReceivingCard() {
+		return service.cardNumber.length() > 0
+				&& service.cardInfo.getMaskedPAN().equals(service.cardNumber);
+	}
+
+	/**
+	 * Tells the user that the paying card must differ from the receiving card and finishes the
+	 * calling activity. The run is expected to return right after this.
+	 */
+	private void refuseReceivingCard() {
+		service.callback.sendMessage(service.callback.toastMessage("支付银行卡不能与收款银行卡相同"));
+		service.callback.sendMessage(service.callback.statusMessage("支付银行卡不能与收款银行卡相同"));
+		service.activity.finish();
+	}
+
+	/**
+	 * Whether the card just read carries a usable track 2: the encrypted track is present and
+	 * non-empty, and its reported length is above 0 and not 255. Missing or malformed values
+	 * count as a bad swipe and never throw.
+	 */
+	private boolean hasReadableTrack2() {
+		if (service.cardInfo.getEncTrack2() == null || service.cardInfo.getEncTrack2().equals("")) {
+			return false;
+		}
+		int length = parseTrack2Length();
+		return length > 0 && length != 255;
+	}
+
+	/**
+	 * The reported track 2 length as a number, or 0 when the card data holds no valid number. 0
+	 * is already a length that hasReadableTrack2 rejects.
+	 */
+	private int parseTrack2Length() {
+		try {
+			return Integer.parseInt(service.cardInfo.getTrack2Length());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 提示刷卡失败. Only shows the toast; the next pass of the read loop does the reading.
+	 */
+	private void askForAnotherSwipe() {
+		service.callback.sendMessage(service.callback.toastMessage("刷卡失败,请重新刷卡"));
+	}
+	}
